Handling a single answer in a practice session repeats work on the UI thread, between the tap and the page showing its result. The same question is fetched again for each step, and practice mode stamps the attempt date twice. The host is asked whether this is a first attempt although the reply changes nothing. An empty multi-option submission is parsed even when the saved options then replace it. Please make each answer do this work only once. Recorded answers, times, counters, page states and the order of host callbacks must stay as they are; the attempt date may come from the first stamp.

The path that matters here is what happens between a tap in the page and the result being shown. In practice mode the outcome callbacks run onAnswered first and call updatePageState only afterwards, so everything onAnswered does on the UI thread sits in front of the feedback the user is waiting for. It runs for every question, which makes it the right place to cut repeated work.

In the PRACTICE branch, onAnswered passes only the position along. recordAnswer fetches the question with getQuestion, addQuestionTime fetches it again, and the saveResponse line fetches it a third time. setQuestionRecOn also takes just the position, so it probably does one more fetch of its own. All of them want the same object. getQuestion is probably a cheap lookup, but nothing is gained by asking repeatedly within one answer.

The date is the more interesting duplicate. recordAnswer already calls setRecOn with a formatted ISO date for every question it accepts. Right after updateCounter, the branch calls setQuestionRecOn with a fresh System.currentTimeMillis(), which stamps the same question a second time. Date formatting is typically far heavier than a field write, and the first result is thrown away whenever the second one lands.

I keep the stamp inside recordAnswer and drop the second call. The kept time is read just before the answer is recorded rather than after the counter update, so it can be earlier by however long updateCounter takes, normally a tiny amount. It is also the more faithful moment of the attempt. This is the one value a caller could notice, and the saved response still carries a stamp because saving comes last in that branch.

For the lookups, I let onAnswered fetch the question once and hand it to private variants of the recording and timing steps. The public recordAnswer and addQuestionTime keep their signatures and simply fetch and delegate. PracticeActivity calls addQuestionTime with its current index, so that entry point has to go on working exactly as it does. Remembering the last question in a field would also avoid repeated fetches, but it would need invalidating whenever the questions are reloaded, and a local variable has no such problem.

Where the fetch happens matters a little. In PRACTICE I place it after host.setLastState, exactly where recordAnswer does its own fetch today. In the branch shared by revision, saved and reported questions, I place it after updateCounter, where the saveResponse line does its fetch. If a fetch ever throws for a bad position, the host has therefore received the same calls beforehand as it does now.

A missing question also keeps its outcome. Today recordAnswer returns early on null, the counter still goes up, and the save line then fails on getQuestion(position).response. The private variants keep the null checks and question.response fails at the same point. I don't want to alter that as a side effect of a speed change. The one assumption is that neither updateCounter in PRACTICE nor saveResponse in the shared branch swaps the loaded question objects while an answer is being handled; that is probably so, but it is worth checking in the host activities.

The timing step gets a single guard in place of two overlapping ones. Take a page whose response.time is 30 and a startTime 12,500 ms in the past. The present lines set prevState to "skipped" and prevTime to 30, then add 12 seconds. The new lines do the same: the guard lets the question through, the positive time is kept as previous, and the same expression yields 12. With startTime at 0, or no question, neither version touches anything.

In onAnsweredCorrect, practice mode asks host.isFirstAttempt() and then assigns lastState = 1 in both branches. setUserMarkedOptions does something similar: for an all-correct result it asks the host again and sets lastState to 1, although the judging code above has already set it to 1 for that result. I remove both questions. isFirstAttempt is probably a plain query, and that should be confirmed, since a side effect hidden in it would be lost.

There is a subtlety in the second case. The judging code assigns lastState on the calling thread, while the removed assignment runs on the UI thread. Two answers arriving almost together could in theory interleave, and the old assignment would have papered over that for a correct first attempt. It never did so for partial or wrong results, so it was not a real safeguard, and I am not trying to redesign the threading here.

setUserMarkedOptions also parses the submitted string before checking whether it is empty. Suppose options is empty and question.response.mmo holds "A" and "C". The present lines call getStringArray on the empty string, store the result in a one-element holder, and then overwrite it with the saved pair. The new lines see the empty submission, find the saved pair and return it without parsing. With a non-empty submission, or an empty one with nothing saved, the string is parsed and that result is used, as before.

Choosing the options in a small helper that returns an array also lets the local be final, so the holder that exists only for the Runnable goes away. The comparison against the correct options from the English or Hindi body stays as it is and gets the same array, so the resulting state cannot differ.

I deliberately leave the two updatePageState calls in the PRACTICE_REVISION path of that method. They look like another duplicate, but the first runs before onAnswered, which saves the response in that mode, and the second runs after the answer is recorded. Dropping either could change what is saved or what the page finally shows, and I can't justify that for the sake of one refresh. For the same reason the order of save and record in the shared branch stays put.

A test should use a recording host and pin the callback order per mode: in practice, state, counter, then save with the elapsed time already included; in revision, state, counter, then save before the answer is recorded. It should check that one practice answer leaves a recOn value on the saved response and raises the answered count once. For multi-option questions it should cover an empty submission with saved options, an empty one without, and a normal one, asserting the options recorded and the page state each time.

@@ -168,14 +168,21 @@
      * ago adds 12.
      */
     public void addQuestionTime(int index) {
-        Questions.Question question = getQuestion(index);
-
-        if (question != null && startTime != 0 && question.response.time > 0) {
+        addElapsedTime(getQuestion(index));
+    }
+
+    /**
+     * The work of addQuestionTime for a question that is already at hand, so the answer path does
+     * not look it up again; does nothing without a question or a start time.
+     */
+    private void addElapsedTime(Questions.Question question) {
+        if (question == null || startTime == 0) return;
+
+        if (question.response.time > 0) {
             question.response.prevState = "skipped";
             question.response.prevTime = question.response.time;
         }
 
-        if (question == null || startTime == 0) return;
         question.addTime((int) (System.currentTimeMillis() - startTime) / 1000);
     }
 
@@ -197,7 +204,14 @@
      * the base class now reports an answered state for it.
      */
     public void recordAnswer(int i, String answer, long attemptTimeStamp, String[] userMarkedOptions) {
-        Questions.Question question = getQuestion(i);
+        recordAnswer(i, getQuestion(i), answer, attemptTimeStamp, userMarkedOptions);
+    }
+
+    /**
+     * The work of recordAnswer for a question that is already at hand; question must be the one
+     * shown on page i. This is the only place on the answer path that stamps the attempt time.
+     */
+    private void recordAnswer(int i, Questions.Question question, String answer, long attemptTimeStamp, String[] userMarkedOptions) {
         if (question == null) return;
         question.setUserAnswer(question, answer, userMarkedOptions);
         question.setRecOn(Common.formatIsoDate(attemptTimeStamp));
@@ -234,6 +248,8 @@
     public void onAnswered(int position, String answer, String[] userMarkedOptions) {
         // The page timer stops first, whatever the source mode.
         super.stopPageTimer(position);
+        // Looked up once per answer, by the branch that needs it, and shared by all its steps.
+        final Questions.Question question;
         switch (sourceFrom) {
             case PRACTICE:
                 // Lets the host force the correct state over the outcome the calling callback set.
@@ -241,14 +257,14 @@
                     lastState = 1;
                 }
 
-                // Practice order: report the state, record the answer, bump the counter, stamp the
-                // time, add elapsed time, then save the response with that time included.
+                // Practice order: report the state, record the answer with its time stamp, bump the
+                // counter, add elapsed time, then save the response with that time included.
                 host.setLastState(lastState);
-                recordAnswer(position, answer, System.currentTimeMillis(), userMarkedOptions);
+                question = getQuestion(position);
+                recordAnswer(position, question, answer, System.currentTimeMillis(), userMarkedOptions);
                 host.updateCounter(1);
-                setQuestionRecOn(position, System.currentTimeMillis());
-                addQuestionTime(position);
-                host.saveResponse(getQuestion(position).response);
+                addElapsedTime(question);
+                host.saveResponse(question.response);
                 break;
 
             case PRACTICE_REVISION:
@@ -258,8 +274,9 @@
                 // time.
                 host.setLastState(lastState);
                 host.updateCounter(1);
-                host.saveResponse(getQuestion(position).response);
-                recordAnswer(position, answer, System.currentTimeMillis(), userMarkedOptions);
+                question = getQuestion(position);
+                host.saveResponse(question.response);
+                recordAnswer(position, question, answer, System.currentTimeMillis(), userMarkedOptions);
                 break;
         }
     }
@@ -275,11 +292,8 @@
                 switch (sourceFrom) {
 
                     case PRACTICE:
-                        if (host.isFirstAttempt())
-                            lastState = 1;
-
-                        else
-                            lastState = 1;
+                        // First and later attempts count alike, so the host is not asked.
+                        lastState = 1;
                         onAnswered(position, originalOption, null);
                         // In practice mode the page is marked correct only after onAnswered has
                         // recorded and saved the answer.
@@ -373,26 +387,31 @@
         host.onImageClicked(position);
     }
 
-    @JavascriptInterface
-    @Override
-    public void setUserMarkedOptions(final int position, String options) {
-        // One-element holder so the Runnable below can read the chosen options.
-        final String[][] options2 = new String[1][];
-        options2[0] = TestQuizPracticeUtils.Companion.getStringArray(options);
-        Questions.Question question = getQuestion(position);
-        // An empty submission falls back to the options already saved on the response, when there
-        // are any, so the state is judged on the earlier choice.
+    /**
+     * An empty submission falls back to the options already saved on the response, when there are
+     * any, so the state is judged on the earlier choice; the submitted text is parsed only when it
+     * is really used.
+     */
+    private String[] resolveMarkedOptions(Questions.Question question, String options) {
         if (options.isEmpty()) {
             QuestionResponse questionResponse = question.response;
             if (questionResponse != null) {
-                String[] userMarkedOption = questionResponse.mmo;
-                if (userMarkedOption != null && userMarkedOption.length > 0)
-                    options2[0] = userMarkedOption;
-            }
-        }
+                String[] savedOptions = questionResponse.mmo;
+                if (savedOptions != null && savedOptions.length > 0)
+                    return savedOptions;
+            }
+        }
+        return TestQuizPracticeUtils.Companion.getStringArray(options);
+    }
+
+    @JavascriptInterface
+    @Override
+    public void setUserMarkedOptions(final int position, String options) {
+        Questions.Question question = getQuestion(position);
+        final String[] markedOptions = resolveMarkedOptions(question, options);
         // Reads the correct options from the English body, or from the Hindi body when there is no
         // English one.
-        final int multiState = TestQuizPracticeUtils.Companion.getMultiCorrectState(options2[0], question.en != null ? question.en.mco : question.hn.mco);
+        final int multiState = TestQuizPracticeUtils.Companion.getMultiCorrectState(markedOptions, question.en != null ? question.en.mco : question.hn.mco);
         // The state and any vibration are decided here, on the calling thread; a result matching
         // none of the three states counts as SKIPPED.
         final Questions.QuestionState state;
@@ -416,10 +435,8 @@
             public void run() {
                 switch (sourceFrom) {
                     case PRACTICE:
-                        if (multiState == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT() && host.isFirstAttempt()) {
-                            lastState = 1;
-                        }
-                        onAnswered(position, null, options2[0]);
+                        // lastState was already settled above, together with the page state.
+                        onAnswered(position, null, markedOptions);
                         updatePageState(position, state);
                         break;
 
@@ -430,7 +447,7 @@
                     case SAVED_QUESTION:
                     case REPORTED_QUESTION:
 
-                        onAnswered(position, null, options2[0]);
+                        onAnswered(position, null, markedOptions);
                         updatePageState(position, state);
                         break;
 
